The service package detail screen puts every service content row into the page, so a package with many entries becomes a long scroll. Only the description can be folded, and that choice is lost when the system recreates the screen.

A long content list should open with its first five rows and a control below them that says how many rows are hidden, shows them, and folds them again. Lists of six rows or fewer should look as they do today. Both the description and the content list should keep the doctor's choice when the screen is recreated, and the description arrow should always act on the first tap.

The screen has one foldable part today, the description in mDistributionView. The click listener on mDownArrowView reads isOpenDesc, sets the visibility to GONE or VISIBLE, and flips the field. The service content has nothing comparable: loadServiceContentList inflates one row per entry and adds each row to mSerPkgListLayoutView, whatever the number of entries. The length of that section is therefore decided entirely by the package data.

The state behind the description fold is also fragile. isOpenDesc is a plain field that starts as true, and only the click listener ever writes the visibility. If the system recreates the fragment, the new instance starts with true again and the description comes back open, even though the doctor had folded it.

There is a second, less obvious case. When a fragment instance outlives its view and gets a new one, isOpenDesc can still be false while the freshly inflated mDistributionView is visible. The next tap then takes the else branch, sets VISIBLE on a view that is already visible, and appears to do nothing. The field and the view disagree because nothing applies the field to a new view.

I want both folds to follow one pattern: a boolean field holds the choice, one small function applies it to the views, and a tap flips the field and calls that function. For the description this is renderDescription, which goStart calls once after it wires the listener, and the listener calls after each flip. A new view then always starts in step with the field, so the dead first tap disappears.

For recreation I save both booleans in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view is created, so the values are in place by the time goStart or the bind callback needs them. The arguments bundle would also survive recreation, but it describes what the screen was opened with, namely the id and the type. A fold state belongs to the running screen, so saved instance state is the better home.

For the content list I keep the loop and collect the rows as they are built. Every row is still inflated, filled and added to mSerPkgListLayoutView in the same order. Only the rows after the fifth are handed to addContentToggle, which shows or hides them as a group. The alternative is to inflate the extra rows only when the list is unfolded, but that would need the entry data to be kept and the insert position to be tracked, for a saving that is probably small.

The control itself is a TextView created in code and added after the last row. Its text is "展开其余N项" while the list is folded, with N being the number of hidden rows, and "收起" while it is open. I build it here because the whole behaviour can then stay inside the fragment without a new layout. The cost is that the two labels are literals instead of string resources, and moving them to resources later would be simple.

The threshold needs some care. With a fold at exactly five, a list of six entries would hide one row and put a control line in its place, which saves no space and costs a tap. I therefore require at least two hidden rows before the control appears. Six entries are shown in full with no control, and seven entries are the shortest list that folds.

Take a package with eight content entries. Under the present lines all eight rows appear one after the other. Under the new lines the first five are visible, the last three are GONE, and the control reads "展开其余3项". A tap makes all eight rows visible and changes the text to "收起", and another tap goes back to five. A package with four entries gives four rows in both cases, because dropping the first five leaves an empty list and addContentToggle returns at once.

Now take a doctor who folds the description and then rotates the device, assuming the activity is recreated on rotation. Today the new instance has isOpenDesc set to true and the description is open again. With the saved state, onCreate reads false, goStart applies it, and the description stays hidden. The next tap flips the field to true and shows the text, so the first tap has a visible effect.

The defaults differ on purpose. The description still starts open, so on a fresh screen the first tap folds it as before. The content list starts folded when it is long enough, which is the visible change that everyone opening a large package will notice. When an expected key is missing from the saved bundle, getBoolean falls back to the field's own initial value, so both defaults are written down only once.

Binding twice into the same view appends a second set of rows today, and the comment beside the call says so. I leave that alone, since folding neither depends on it nor causes it. The control belongs to the rows it was created with, because the click listener captures that list, so I do not need a fragment field that holds views after the view is destroyed. The case where patientServicepkgInfoResVo is null also stays quiet: no rows are loaded and no control appears, although a restored folded description remains hidden.

Nothing changes for the code that opens this screen. createFragment keeps its signature and its "id" and "type" keys, which matters because JKGLDetailsActivity passes 1 as the type and SerPkgFragment passes 0. The saved-state keys live in a separate bundle and carry their own names, so they cannot be confused with the arguments. I still have to check that the MvpFragment base class does not close onCreate or onSaveInstanceState to overriding, which I consider unlikely.

A test should pin down the sizes around the threshold: five and six entries with every row visible and no control, and seven entries with five visible rows and a control that counts two. It should then unfold the list, fold the description, recreate the fragment, and check that both choices survive once the details are bound again. A last case should destroy and rebuild only the view while the description is folded, then check that it is still hidden and that a single tap brings it back.

@@ -3,14 +3,19 @@
  * by the id stored in the arguments, and the view callback bindSerPkgDetailInfoViews fills the
  * header, tags, content rows, provider block, status and usage count. Create the fragment through
  * createFragment so the "id" and "type" arguments exist, since the lazy properties call
- * requireArguments and throw without them. Every view is looked up again through requireView, so
- * binding must happen while the fragment's view exists.
+ * requireArguments and throw without them. Every view of the layout is looked up again through
+ * requireView, so binding must happen while the fragment's view exists.
+ *
+ * Two sections can be folded: the description, and the tail of a long service content list. Both
+ * choices are kept in the saved instance state, so they survive when the system recreates the
+ * fragment.
  */
 package com.soldenia.doctor.worktable.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,16 +50,52 @@
     private val serPkgStatus = mapOf(2 to StringsUtils.getString(R.string.worktab_xiaoshouzhong), 3 to StringsUtils.getString(R.string.worktab_yixiajia))
     private val serPkgStatusColor = mapOf(2 to Color.parseColor("#3576E0"), 3 to Color.parseColor("#999999"))
     /**
-     * Tracks whether mDistributionView is shown. It starts true, so the first tap on the arrow
-     * hides the description.
+     * Tracks whether mDistributionView is shown. It starts true, so on a fresh screen the first
+     * tap on the arrow hides the description. renderDescription applies it to the view.
      */
     private var isOpenDesc = true
+
+    /**
+     * Tracks whether the tail of a long service content list is shown. It starts false, so a long
+     * list opens folded. Short lists ignore it.
+     */
+    private var isOpenContent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so goStart and the binding already see these values.
+        savedInstanceState?.let {
+            isOpenDesc = it.getBoolean(STATE_OPEN_DESC, isOpenDesc)
+            isOpenContent = it.getBoolean(STATE_OPEN_CONTENT, isOpenContent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_DESC, isOpenDesc)
+        outState.putBoolean(STATE_OPEN_CONTENT, isOpenContent)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.worktab_serpkg_detail_fragment
     }
 
     companion object {
+        // Keys of the saved instance state. They are separate from the argument keys below.
+        private const val STATE_OPEN_DESC = "state_open_desc"
+        private const val STATE_OPEN_CONTENT = "state_open_content"
+
+        /** Number of service content rows that stay visible while the list is folded. */
+        private const val FOLDED_ROW_COUNT = 5
+
+        /**
+         * The list folds only when at least this many rows would be hidden. Hiding a single row
+         * saves nothing, because the toggle takes its place.
+         */
+        private const val MIN_HIDDEN_ROWS = 2
+
+        private const val CONTENT_TOGGLE_PADDING_DP = 12
+
         fun createFragment(id: Long, type: Int): SerPkgDetailFragment {
             // The keys here must match the ones id and type read back.
             return SerPkgDetailFragment().apply { arguments = Bundle().apply { putLong("id", id); putInt("type", type) } }
@@ -64,21 +105,24 @@
     override fun goStart() {
         requireView().findViewById<LinearLayout>(R.id.mDownArrowView).setOnClickListener {
             //箭头下拉功能
-            if (isOpenDesc) {
-                requireView().findViewById<TextView>(R.id.mDistributionView).visibility = View.GONE
-                isOpenDesc = false
-            } else {
-                requireView().findViewById<TextView>(R.id.mDistributionView).visibility = View.VISIBLE
-                isOpenDesc = true
-            }
-        }
+            isOpenDesc = !isOpenDesc
+            renderDescription()
+        }
+        // A new view starts with the layout's visibility, so bring it in line with isOpenDesc.
+        renderDescription()
         // The id is resolved lazily here from the arguments written by createFragment.
         p.reqSerPkgDetailInfo(id)
     }
 
+    /** Shows or hides the description according to isOpenDesc. */
+    private fun renderDescription() {
+        requireView().findViewById<TextView>(R.id.mDistributionView).visibility =
+            if (isOpenDesc) View.VISIBLE else View.GONE
+    }
+
     override fun bindSerPkgDetailInfoViews(detailInfo: SerPkgDetailRes) {
         // When this is null the whole apply block is skipped and the screen keeps its layout
-        // defaults.
+        // defaults, except that a folded description stays hidden.
         val patientServicepkgInfoResVo = detailInfo.patientServicepkgInfoResVo
 
         patientServicepkgInfoResVo?.apply {
@@ -104,7 +148,7 @@
 
             val servicepkgInfoServiceContentList = this.servicepkgInfoServiceContentList
             // Rows are appended to whatever mSerPkgListLayoutView already holds. They do not
-            // replace it.
+            // replace it. A long list is followed by a toggle that folds its tail.
             loadServiceContentList(servicepkgInfoServiceContentList)
             requireView().findViewById<TextView>(R.id.mDistributionView).text = description
 
@@ -131,9 +175,14 @@
      * Inflates one row per entry. The title is chosen with a precedence: for the one category
      * literal checked below, the service name is used. Category type 2 overrides both title and
      * value. Otherwise the category name is used.
+     *
+     * All rows are added in list order. Those after the first FOLDED_ROW_COUNT are handed to
+     * addContentToggle, which decides whether they can be folded.
      */
     private fun loadServiceContentList(
         contentList: List<SerPkgDetailRes.PatientServicepkgInfoResVoBean.ServicepkgInfoServiceContentListBean>) {
+        val listLayout = requireView().findViewById<LinearLayout>(R.id.mSerPkgListLayoutView)
+        val rows = mutableListOf<View>()
         contentList.forEach {
             val view = View.inflate(mContext, R.layout.worktab_inc_serpkg_content_item, null)
             view.findViewById<TextView>(R.id.serTitleView).text = it.servicepkgCategoryName
@@ -160,8 +209,41 @@
                 view.findViewById<TextView>(R.id.serValueView).text = "x1"
             }
 
-            requireView().findViewById<LinearLayout>(R.id.mSerPkgListLayoutView).addView(view)
-        }
+            listLayout.addView(view)
+            rows.add(view)
+        }
+        addContentToggle(listLayout, rows.drop(FOLDED_ROW_COUNT))
+    }
+
+    /**
+     * Adds the line below the content rows that folds and unfolds tailRows. With fewer than
+     * MIN_HIDDEN_ROWS rows in the tail nothing is added and every row stays visible.
+     */
+    private fun addContentToggle(listLayout: LinearLayout, tailRows: List<View>) {
+        if (tailRows.size < MIN_HIDDEN_ROWS) {
+            return
+        }
+        val padding = (CONTENT_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggleView = TextView(mContext)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setTextColor(Color.parseColor("#3576E0"))
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setOnClickListener {
+            isOpenContent = !isOpenContent
+            renderContentTail(toggleView, tailRows)
+        }
+        // Apply the current state at once, which may have been restored.
+        renderContentTail(toggleView, tailRows)
+        listLayout.addView(toggleView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Applies isOpenContent to the tail rows and to the text of their toggle. */
+    private fun renderContentTail(toggleView: TextView, tailRows: List<View>) {
+        val rowVisibility = if (isOpenContent) View.VISIBLE else View.GONE
+        tailRows.forEach { it.visibility = rowVisibility }
+        // For example, eight rows in total give "展开其余3项" while folded.
+        toggleView.text = if (isOpenContent) "收起" else "展开其余${tailRows.size}项"
     }
 
     private fun loadTreatmentLabels(labels: List<String>) {
